A screen that offers remote controls for a room has to ask for infrared devices one type at a time, and each answer holds only the first match, so a second device of the same type is hidden. We want one call that returns a room's infrared devices sorted out by type, with every device kept. Existing lookups must keep their results.

Two room lookups exist today and neither answers the question "what does this room have, per type". `queryIr(roomID)` filters on `ROOM_ID` and returns one flat list, so the caller has to pick the types apart. The lookup by type and room, as its comment says, returns the first device when several match and null when none do. `SelectRemoteControlDialog` calls it as `query(1, roomId)` and keeps the result in a variable called `irDevicesBean4`, so it probably repeats that call for several types, at one database read each.

Take a room 3 with three rows: IRID 11 of type 1, IRID 12 of type 4 and IRID 13 of type 1. At present `query(1, 3)` gives one of the two type 1 devices, whichever comes first, and nothing tells the caller that another exists. `queryIr(3)` does contain all three, but unsorted by type. With the new `queryIrByType(3)`, and rows coming back in that order, the result maps 1 to the devices 11 and 13, and 4 to the device 12. Asking that map for type 2 gives null, which matches what the single lookup means by "none".

I considered a list-returning variant of the type and room lookup. It would reveal the second device, but a screen covering several types would still need one read per type and would have to know every type number beforehand. Grouping the room's rows once solves both, and the set of keys also tells which types are present. Building it on `queryIr` keeps the room filter in one place, so the grouped view and the flat list cannot drift apart in what they count as belonging to a room.

Order deserves a decision. `queryIr` asks for no ordering, so I do not promise one that the database does not give. A `LinkedHashMap` keeps the types in the order they first turn up, and each inner list keeps the order of the rows, so the grouping itself does not shuffle anything. A room without devices gives an empty map, so a caller can loop over it without a special case. The type is held as an `Integer`, because it serves as the map key. The maps and lists are new on each call, so a caller may change them without touching a later result; the beans inside are whatever `queryIr` hands out.

`queryIr` and the type and room lookup stay as they are, so present callers see no difference. Moving the dialog over to the grouped call is a separate step. A test should store the three rows above plus one in another room, then check that both type 1 devices appear together, that type 4 has its single device, that an absent type has no entry, that the other room's row stays out, and that an unused room gives an empty map.

@@ -11,7 +11,10 @@
 import ixmebex.cn.dsns_znjj.dao.irdevicesbeandao.IRDevicesBean;
 import ixmebex.cn.dsns_znjj.dao.irdevicesbeandao.IRDevicesBeanDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IRDevicesDao {
     private static IRDevicesDao instance = null;
@@ -65,6 +68,27 @@
         List<IRDevicesBean> list = helper.queryBuilder().where(IRDevicesBeanDao.Properties.ROOM_ID.eq(roomID)).list();
         return list;
     }
+
+    /**
+     * Groups the devices of one room by IR type with a single read. Every device of a type is
+     * kept, in the order the database returns them, and the types appear in the order in which
+     * they first turn up.
+     * A type that the room lacks has no entry; a room without devices gives an empty map.
+     */
+    public Map<Integer, List<IRDevicesBean>> queryIrByType(int roomID) {
+        Map<Integer, List<IRDevicesBean>> devicesByType = new LinkedHashMap<>();
+        for (IRDevicesBean irDevicesBean : queryIr(roomID)) {
+            Integer irType = irDevicesBean.getIRTYPE();
+            List<IRDevicesBean> sameType = devicesByType.get(irType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                devicesByType.put(irType, sameType);
+            }
+            sameType.add(irDevicesBean);
+        }
+        return devicesByType;
+    }
+
     /**
      * Both the type and the room must match. When several devices match, the first is returned;
      * when none match, the result is null.
